The observers in the challenge details presenter are harder to read than they need to be. Each is declared as a named class in one spot and instantiated exactly once in another. The handler for loaded challenges tests whether a challenge is already cached several times over, inside nested branches, although only three outcomes exist. Please tidy this so that each observer is defined where it is created, and so that redirect, first setup and refresh notice read as one flat decision. What the screen does must stay exactly the same.

The presenter has three observers: LoadChallengesObserver, JoinChallengeObserver and OnboardingArgsObserver. Each is a private inner class, and below them sit three properties that do nothing but construct one instance each. The property types repeat the class name, so a line like the one for loadChallengeObserver says the same thing three times with small variations in spelling. A named class suggests there might be several instances, and here there is always one.

The bigger obstacle is onData in the load observer. Everything is wrapped in a check that the cached challenge differs from data, and inside that the code asks whether challenge is null and joined, then whether it is null and not joined, then falls to a bare else. The reader has to work out that the second test of isJoined is implied by the first having failed, and that the else therefore means a challenge was already cached. That last fact is only spelled out in a comment.

Kotlin has a direct form for both. An object expression assigned to a private property defines the observer and creates its single instance together, and since the property is private its anonymous type causes no trouble. For the branching, a subjectless when fits: challenge != null gives the refresh notice, then data.isJoined() gives the redirect, and else gives the first setup. Putting the cached case first means the remaining two branches can take a missing challenge for granted. The equality check becomes an early return, which removes one level of nesting.

I considered pulling a first-load flag into a local variable and assigning the field once, ahead of the branches. It would be shorter, but it would change the order: today initChallengeDetails and onChallengeRefreshed both run before challenge is replaced, and anything they trigger that comes back to the presenter would then find the new value in place of the old one. So I keep the assignment after the when, and keep the separate assignment in the redirect branch, where the field is set before navigation and the method returns without reaching the adapter update.

Take an empty cache and a challenge the user has joined. Under the present lines the first condition holds, so the field is set, goToJoinedChallengeDetails is called with data and false, and the method returns. Under the new lines challenge != null is false, data.isJoined() is true, and the same three steps follow. Now take a cached challenge A and a different, joined challenge B. Presently both null tests fail and the else notifies the listener with B, then stores it and updates the adapter. In the new form the first branch matches and the same happens, with no redirect.

The one thing that differs inside the method is that a first load of a challenge that is not joined asks isJoined once where it used to ask twice. It reads like a plain query, so I expect no effect from that. An emission equal to the cached value still does nothing, because challenge == data is simply the negation of the present condition.

Initialisation deserves a look, since two of the observers pass progressView and errorView to their base class while the presenter is being constructed. The current properties do that as well, and the new ones keep the same relative order of load, join and onboarding, so nothing is read earlier than those values are ready; they are probably constructor properties anyway. The class names are private, so ChallengeDetailsActivity and the generated ChallengeDetailsPresenter_Factory cannot depend on them. One comment, by the retrieveResult call, refers to OnboardingArgsObserver by its class name and has to point at the property instead.

A test for this should pin the four outcomes of a load emission: equal data leaves every collaborator alone; a first joined challenge redirects without an adapter update from that emission; a first challenge that is not joined goes to initChallengeDetails and then the adapter; a changed challenge reaches the listener and then the adapter, even when it is joined. That last case matters most, because swapping the first two branches would quietly turn a refresh into a redirect.

@@ -52,7 +52,7 @@
      * Owns updates to the cached challenge: each emission that differs from it leads to a
      * redirect, a first-time setup or a refresh notice.
      */
-    private inner class LoadChallengesObserver : BaseObserver<Challenge>() {
+    private val loadChallengeObserver = object : BaseObserver<Challenge>() {
         override fun onStarted() {
             super.onStarted()
             updateAdapterData(isDataLoading = true, isDataLoadingFailed = false)
@@ -60,24 +60,24 @@
 
         override fun onData(data: Challenge) {
             // Equal data is ignored, so repeated emissions of the same challenge redraw nothing.
-            if (challenge != data) {
+            if (challenge == data) return
+
+            when {
+                // A challenge was already cached, so the listener hears about changes, not the
+                // first load.
+                challenge != null -> challengeRefreshListener.onChallengeRefreshed(data)
                 // On the first load, a challenge the user already joined is not shown here; the
                 // field is set and the screen hands off to joined details without updating the
                 // adapter.
-                if (challenge == null && data.isJoined()) {
+                data.isJoined() -> {
                     challenge = data
                     navigation.goToJoinedChallengeDetails(data, false)
                     return
-                } else if (challenge == null && !data.isJoined()) {
-                    challengeDetailsHolder.initChallengeDetails(data)
-                } else {
-                    // Only reached when a challenge was already cached, so the listener hears
-                    // about changes, not the first load.
-                    challengeRefreshListener.onChallengeRefreshed(data)
                 }
-                challenge = data
-                updateAdapterData()
+                else -> challengeDetailsHolder.initChallengeDetails(data)
             }
+            challenge = data
+            updateAdapterData()
         }
 
         override fun onError(error: Throwable?) {
@@ -94,7 +94,7 @@
             view?.hideNonBlockingProgress()
         }
     }
-    private inner class JoinChallengeObserver : BaseProgressObserver2<Challenge>(progressView, errorView, null) {
+    private val joinChallengeObserver = object : BaseProgressObserver2<Challenge>(progressView, errorView, null) {
         override fun onData(challenge: Challenge) {
             super.onData(challenge)
             tracker.trackFunnelEvent("AdvChallenge_Join")
@@ -103,7 +103,7 @@
             navigation.goToJoinedChallengeDetails(challenge)
         }
     }
-    private inner class OnboardingArgsObserver : BaseProgressObserver2<Challenges2OnboardingArgs>(progressView, errorView, null) {
+    private val onboardingArgsObserver = object : BaseProgressObserver2<Challenges2OnboardingArgs>(progressView, errorView, null) {
         override fun onData(data: Challenges2OnboardingArgs?) {
             super.onData(data)
             // Null args mean no onboarding is needed, so the join goes out directly.
@@ -115,10 +115,6 @@
         }
     }
 
-    private val loadChallengeObserver: LoadChallengesObserver = LoadChallengesObserver()
-    private val joinChallengeObserver: JoinChallengeObserver = JoinChallengeObserver()
-    private val onboardingArgsObserver: OnboardingArgsObserver = OnboardingArgsObserver()
-
     override fun setView(view: IChallengeDetailsView) {
         super.setView(view)
         tracker.trackFunnelEvent("AdvChallenge_Details")
@@ -129,7 +125,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Picks up the result of the onboarding started in OnboardingArgsObserver; only a passed
+        // Picks up the result of the onboarding started in onboardingArgsObserver; only a passed
         // onboarding triggers the join, and a false result does nothing.
         onboardingUseCase.retrieveResult { passed ->
             if (passed) {
